The movie and series browsers cannot fully work across all categories. Filtering movies already treats a missing category as "every movie", but the lists of genres, years, countries and ratings offered for filtering come back empty in that case, so there is nothing to pick. Browsing movies or series by a missing category also returns nothing. Series filtering has no "all categories" case at all. A missing category should mean "all categories" everywhere in the movie and series browsing and filtering queries. Results for a real category must stay exactly as they are today.

The store has a small family of category-scoped queries for the movie and series screens. These are getMoviesByCategory and getSeriesByCategory for browsing, getFilteredMovies and getFilteredSeries for filtering, and the value lists getMovieGenres, getMovieYears, getMovieCountries and getMovieRatings, with their series twins, that feed the filter choices. The wrapper methods getValuesAscending, getValuesDescending, getOtherValuesAscending and getOtherValuesDescending hand those value lists on for movies. getGenres, getYears, getCountries and getRatings do the same for series.

Only one of these understands an "all categories" request. getFilteredMovies begins with (:categoryId IS NULL OR category_id = :categoryId), and its comment says a null categoryId means all movies. Every other query in the family compares with category_id = :categoryId and nothing more. The file's own comment on getChannelsByCategory spells out the consequence: comparing with NULL in SQL is never true, so a null argument matches no row.

That gap shows up in use. A screen that filters movies across all categories can call getFilteredMovies with null and get real results. But to build the menu of choices it has to ask getMovieGenres (through getValuesAscending) for the values, and with null that returns an empty list. So the one place where "all" works is unreachable from a menu that has nothing in it. Series are worse off: getFilteredSeries has no null branch at all. Browsing by category is the same for both kinds, since getMoviesByCategory(null) and getSeriesByCategory(null) return empty lists.

A concrete case makes this clear. Say three movies in category "12" have genres "Drama", "Action" and "Drama", and a fourth movie in category "7" has "Comedy". Today getMovieGenres("12") gives Drama, Action, Drama in no set order, and getMovieGenres(null) gives an empty list. After the change getMovieGenres("12") gives exactly the same three entries. getMovieGenres(null) gives all four non-null genres: Drama, Action, Drama, Comedy, duplicates kept and unsorted, the same shape as the per-category result. Likewise, getFilteredSeries(null, 1, "2019") matches nothing today. Afterwards it returns every series whose year is LIKE '2019'.

The fix I want copies the pattern that getFilteredMovies already uses. Each of the remaining category-scoped queries gets the guard (:categoryId IS NULL OR category_id = :categoryId) in place of the bare equality. Room allows the same named bind parameter to appear twice in one query, and getFilteredMovies already relies on that, so nothing about parameter binding is new. The method signatures stay the same. Every existing caller that passes a real category id gets the same rows as before, because for a non-null argument the IS NULL branch is false and the equality decides alone.

I consider adding separate "all" variants instead, such as a getAllMovieGenres next to getMovieGenres, or a getAllMoviesLive next to getMoviesByCategory. That doubles the query count for one idea. It also forces every caller to branch on whether a category is chosen, and it breaks the symmetry with getFilteredMovies, which already settled on null as the "all" signal. A sentinel string such as "-1" is another path the app uses elsewhere; the live screen treats "-1" as favourites. Reusing a magic string inside SQL would tie the store to a UI convention and could collide with a server category id. Null cannot collide with any stored text id, since category_id = NULL never matches. So null is the safe carrier.

I am deliberately leaving getChannelsByCategory alone. Its comment documents that null matches nothing. Live screens already have getAllChannels for the full list, and a helper builds on exactly those two methods, so changing channel behaviour would change what that helper returns for null. This change is about the movie and series browsers, where only getFilteredMovies has an "all" case today.

The value queries keep their other semantics untouched: NULL values are still dropped by the IS NOT NULL test, duplicates are still kept, and there is still no ORDER BY. The wrapper methods still ignore sourceId and playlistId. Only the category scope widens, and only when the argument is null.

The comments need to follow the code. The getMovieGenres comment gains a sentence saying null takes every movie, the way getFilteredMovies reads it. The year, country and rating comments get the same short note, and the three series value queries, which had no comment, get one each so the rule is stated at every query. The wrapper comments for movies and series say that a null categoryId covers every movie or series. getMoviesByCategory and getSeriesByCategory lose the phrase "Exact category match", which would become false. The getFilteredSeries comment gains the same "(all series when categoryId is null)" wording that getFilteredMovies already has.

There are a few edge cases to pin down. An empty string is not null: getMoviesByCategory("") still matches only rows whose category_id is the empty text, exactly as today, so a caller that uses "" for "all" would have to pass null instead. For getFilteredMovies and getFilteredSeries with type 3, rating = :value is still an exact comparison, and a null value still matches nothing, because the category guard does not touch the value part. LiveData queries keep observing the same tables, since no new table is read. The "all" versions simply re-run on every change to movies or series, as the per-category ones already do.

Performance is worth a thought. An OR with a bound parameter can stop SQLite from using an index on category_id, if one exists. But getFilteredMovies already runs this shape, and the tables involved are catalogue tables read in screen-sized lists. I accept the same cost for the sibling queries rather than splitting each one into two.

Nothing outside these queries and their comments has to change. No entity or column is touched, and stored data and the server protocol are unaffected. The users of this store that I know of, such as the repositories, the lock screen, the search repository and the player, call other methods, or the same methods with concrete arguments, so their results do not move.

For tests, I would insert a handful of movies and series across two categories, some with NULL genre or year. Then I would assert four things. A concrete category id returns exactly the rows it did before. Null returns the union across categories with NULLs still excluded and duplicates still present. getFilteredSeries(null, 0, "%Drama%") finds series from both categories. getChannelsByCategory(null) still returns an empty list, so the channel contract is pinned.

I also want a test on the wrappers, checking that getValuesAscending(null, anything) and getGenres(null, anything) return the widened lists. That shows the filter menus the screens build from them now have values to offer in the "all" case.

@@ -236,32 +236,38 @@
 
     /**
      * One entry per matching movie, so repeated genres come back repeated and in no set order;
-     * only NULL values are dropped.
-     */
-    @Query("SELECT genre FROM movies WHERE category_id = :categoryId AND genre IS NOT NULL")
+     * only NULL values are dropped. A null categoryId takes the movies of every category, the
+     * same way getFilteredMovies reads it.
+     */
+    @Query("SELECT genre FROM movies WHERE (:categoryId IS NULL OR category_id = :categoryId) "
+            + "AND genre IS NOT NULL")
     public abstract List<String> getMovieGenres(String categoryId);
 
     /**
-     * One year per matching movie, duplicates kept.
-     */
-    @Query("SELECT year FROM movies WHERE category_id = :categoryId AND year IS NOT NULL")
+     * One year per matching movie, duplicates kept; a null categoryId takes every movie.
+     */
+    @Query("SELECT year FROM movies WHERE (:categoryId IS NULL OR category_id = :categoryId) "
+            + "AND year IS NOT NULL")
     public abstract List<String> getMovieYears(String categoryId);
 
     /**
-     * One country per matching movie, duplicates kept.
-     */
-    @Query("SELECT country FROM movies WHERE category_id = :categoryId AND country IS NOT NULL")
+     * One country per matching movie, duplicates kept; a null categoryId takes every movie.
+     */
+    @Query("SELECT country FROM movies WHERE (:categoryId IS NULL OR category_id = :categoryId) "
+            + "AND country IS NOT NULL")
     public abstract List<String> getMovieCountries(String categoryId);
 
     /**
-     * One rating per matching movie, duplicates kept.
-     */
-    @Query("SELECT rating FROM movies WHERE category_id = :categoryId AND rating IS NOT NULL")
+     * One rating per matching movie, duplicates kept; a null categoryId takes every movie.
+     */
+    @Query("SELECT rating FROM movies WHERE (:categoryId IS NULL OR category_id = :categoryId) "
+            + "AND rating IS NOT NULL")
     public abstract List<String> getMovieRatings(String categoryId);
 
     /**
-     * Filter values of the movies of a category: genres, years, countries and ratings, in the
-     * order of the filter types. There is one source, so sourceId selects nothing.
+     * Filter values of the movies of a category, or of every movie when categoryId is null:
+     * genres, years, countries and ratings, in the order of the filter types. There is one
+     * source, so sourceId selects nothing.
      */
     public List<String> getValuesAscending(String categoryId, Object sourceId) {
         // Returns getMovieGenres as it comes, with no sorting and no duplicates removed.
@@ -366,23 +372,37 @@
     public abstract LiveData<List<SeriesModel>> getSeriesSearch(String text);
 
     /**
-     * One genre per series of the category, duplicates kept, NULLs dropped.
-     */
-    @Query("SELECT genre FROM series WHERE category_id = :categoryId AND genre IS NOT NULL")
+     * One genre per series of the category, duplicates kept, NULLs dropped; a null categoryId
+     * takes the series of every category.
+     */
+    @Query("SELECT genre FROM series WHERE (:categoryId IS NULL OR category_id = :categoryId) "
+            + "AND genre IS NOT NULL")
     public abstract List<String> getSeriesGenres(String categoryId);
 
-    @Query("SELECT year FROM series WHERE category_id = :categoryId AND year IS NOT NULL")
+    /**
+     * One year per matching series, duplicates kept; a null categoryId takes every series.
+     */
+    @Query("SELECT year FROM series WHERE (:categoryId IS NULL OR category_id = :categoryId) "
+            + "AND year IS NOT NULL")
     public abstract List<String> getSeriesYears(String categoryId);
 
-    @Query("SELECT country FROM series WHERE category_id = :categoryId AND country IS NOT NULL")
+    /**
+     * One country per matching series, duplicates kept; a null categoryId takes every series.
+     */
+    @Query("SELECT country FROM series WHERE (:categoryId IS NULL OR category_id = :categoryId) "
+            + "AND country IS NOT NULL")
     public abstract List<String> getSeriesCountries(String categoryId);
 
-    @Query("SELECT rating FROM series WHERE category_id = :categoryId AND rating IS NOT NULL")
+    /**
+     * One rating per matching series, duplicates kept; a null categoryId takes every series.
+     */
+    @Query("SELECT rating FROM series WHERE (:categoryId IS NULL OR category_id = :categoryId) "
+            + "AND rating IS NOT NULL")
     public abstract List<String> getSeriesRatings(String categoryId);
 
     /**
-     * Filter values of the series of a category. There is one playlist, so playlistId selects
-     * nothing.
+     * Filter values of the series of a category, or of every series when categoryId is null.
+     * There is one playlist, so playlistId selects nothing.
      */
     public List<String> getGenres(String categoryId, Object playlistId) {
         // Unsorted, with duplicates; the same holds for the three getters below.
@@ -450,9 +470,9 @@
     public abstract LiveData<List<MoviesCategoriesModel>> getMovieCategories();
 
     /**
-     * Exact category match, in no set order.
-     */
-    @Query("SELECT * FROM movies WHERE category_id = :categoryId")
+     * Movies of a category, or every movie when categoryId is null, in no set order.
+     */
+    @Query("SELECT * FROM movies WHERE (:categoryId IS NULL OR category_id = :categoryId)")
     public abstract LiveData<List<MoviesModel>> getMoviesByCategory(String categoryId);
 
     /**
@@ -493,9 +513,9 @@
     public abstract LiveData<List<SeriesCategoriesModel>> getSeriesCategoriesLive();
 
     /**
-     * Exact category match, in no set order.
-     */
-    @Query("SELECT * FROM series WHERE category_id = :categoryId")
+     * Series of a category, or every series when categoryId is null, in no set order.
+     */
+    @Query("SELECT * FROM series WHERE (:categoryId IS NULL OR category_id = :categoryId)")
     public abstract LiveData<List<SeriesModel>> getSeriesByCategory(String categoryId);
 
     /**
@@ -505,10 +525,10 @@
     public abstract LiveData<List<SeriesModel>> getLastAddedSeries();
 
     /**
-     * Series of a category whose genre, year or country matches the LIKE pattern, or whose rating
-     * equals the value; type is the FilterType ordinal.
-     */
-    @Query("SELECT * FROM series WHERE category_id = :categoryId AND "
+     * Series of a category (all series when categoryId is null) whose genre, year or country
+     * matches the LIKE pattern, or whose rating equals the value; type is the FilterType ordinal.
+     */
+    @Query("SELECT * FROM series WHERE (:categoryId IS NULL OR category_id = :categoryId) AND "
             + "((:type = 0 AND genre LIKE :value) OR (:type = 1 AND year LIKE :value) "
             + "OR (:type = 2 AND country LIKE :value) OR (:type = 3 AND rating = :value))")
     public abstract LiveData<List<SeriesModel>> getFilteredSeries(String categoryId, int type, String value);
